The detail page uses its own label text as state for collecting, following and the take-order button, and this goes wrong. When the server rejects a collect request on an item that is already collected, the page switches to the uncollected look, and the next successful tap then shows the opposite of the truth. After unfollowing, the label reads "关注", although the page first showed "+关注". A rejected request should leave the collect display unchanged, an unfollowed poster should always read "+关注", and taps should not depend on button wording. Which buttons each viewer sees must stay the same.

The page has three controls whose meaning is stored only in the text they display. The collect callback compares tv_c with "已收藏" to decide what to show next, the follow callback compares tv_fo with "已关注", and the tv_jd click branch compares its own label with "我要接单" to decide which page to open. The detail callback receives the real values in is_collection and concern, turns them into strings and icons straight away, and keeps no copy of them.

The clearest fault is in collectPost. When the result is null or its code is not HttpCodes.SUCCESS, the else branch sets ic_coll_0 and the label "收藏", whatever was displayed before. A rejected request gives no reason to think that the collection has changed, yet the page claims that the item is not collected. Because the label is also the state, this wrong display becomes the starting point for the next toggle.

Take a request whose detail result has is_collection equal to 1. The page shows "已收藏" with ic_coll_1. The viewer taps and the server answers with a failure code, so the present code shows "收藏" with ic_coll_0. The viewer taps again and this time the request succeeds. The server has probably removed the item from the collection, but the callback finds "收藏" in the label and writes "已收藏". The page now says the reverse of what the server holds, and it continues to do so on every later successful tap until the details are loaded again.

With the state held in a field, the same sequence behaves correctly. The detail result sets isCollected to true, and the failed response leaves both the field and the views alone, so the page still shows "已收藏". The second, successful response sets isCollected to false and draws "收藏" with ic_coll_0. This matters most for a viewer who arrives from the collection list, since CollectFragment opens this page and the item is then probably already collected.

The follow button has a milder form of the same problem. The detail callback writes "+关注" for a poster who is not followed, while foowPost writes "关注" after an unfollow. The same state therefore has two spellings, and the toggle works only because it tests for "已关注" and treats everything else as not followed. With concern equal to 1, one successful tap gives "关注" today. It will give "+关注", the text that a fresh load shows.

The smallest repair would be to delete the else branch in collectPost and change one string in foowPost. That would fix both symptoms, but the labels would remain the only record of the state. Someone who later changes the wording, or moves it into translated resources, would break the toggles and the take-order button without any compile error. I prefer to remove the cause, which is that the code reads the state back from the views.

I therefore add three private boolean fields, isCollected, isFollowed and isPoster, next to is_anonymous, which is already a detail value kept for a click handler. Two small functions, showCollectState and showFollowState, draw the labels and the icon from these fields. Both the detail callback and the toggle callbacks use them, so each state has exactly one appearance.

I considered reloading the details after each collect or follow response, which would always show the server's own values. It would cost an extra request for each tap and would also rebuild everything else that the detail callback fills in. The responses arrive as a BaseDataResult, and the present code takes only code and msg from it, so I keep the local toggle. It is as reliable as today's toggle on success, and it no longer drifts on failure.

The tv_jd button needs the same treatment, because its label decides between taking the order and opening the taker list. What really separates these roles is whether the logged-in user posted the request, and the detail callback already works that out by comparing readUserId() with fid. I store that comparison in isPoster and let the click branch test it. The button text then becomes display only.

The block that chooses between these roles also decides which buttons are visible, and it repeats the same check of the "type" extra in two nested branches. I reduce it to one fact, whether the viewer is the provider, and pass that to showOrderButtons. For a viewer who is not the poster, the take-order button is visible exactly when the viewer is not the provider and TextUtil.isNull accepts the "type" extra. A null provide counts as not being the provider, which matches the present outer branch.

Two inputs confirm that the result is the same. For a viewer who is not the poster, with provide null and no "type" extra, the present code makes tv_jd visible, and the new condition is true as well. If provide.id equals the viewer's id, the present code hides tv_jd whatever the extra says, and the new condition is false because isProvider is true. In both cases tv_cal and tv_xs stay visible. The poster still sees only "接单列表", with the call and chat buttons hidden.

One edge is the time before the details arrive. All three fields start as false, so a tap on tv_jd in that window takes the take-order path, whereas today the path depends on the text that the layout gives the button. The detail callback makes llay12 visible when it succeeds, so these controls are probably hidden until then, but the layout still has to be checked. The fields are set in the same callback that draws the views, so the two cannot disagree afterwards.

Two taps in quick succession still send two requests, and each successful response reverses the field once, just as each one reverses the label now. The toast in collectPost still appears for every response, including failures, because it sits after the condition, and foowPost still shows its message only on success. The intent extras of the page are untouched, so NewFuctionActivity and CollectFragment can go on opening it as they do. The comments that describe the label as the state become false, so I rewrite them along with the code.

A test should start with is_collection equal to 1, deliver a failed collect response and expect "已收藏" with ic_coll_1, then deliver a success and expect "收藏" with ic_coll_0. It should also follow and unfollow a poster and expect "+关注" at the end. For the order buttons, it should cover the poster, the provider and another viewer, the last one both with and without the "type" extra. Finally, it should tap tv_jd as the poster and as another viewer to pin down which page opens.

@@ -4,8 +4,8 @@
  * cid, binds click handlers and runs the detail request. That request's callback fills the views
  * and copies poster, price, phone and image values into fields that the click handlers, dialogs
  * and chat-card JSON read later. Each network action is a prebuilt request object whose inputs are
- * set just before execute(), and collect and follow flip their labels on success, so the label
- * text also serves as the current state. A "jd" broadcast opens the take-order page, and a JdEvent
+ * set just before execute(). Collect, follow and poster state live in fields, and the labels are
+ * only drawn from them. A "jd" broadcast opens the take-order page, and a JdEvent
  * closes this screen.
  */
 package com.lc.rbb.activity
@@ -242,6 +242,14 @@
     private var is_anonymous = 0
 
     /**
+     * Collect state, follow state and whether the viewer posted this request. The detail result
+     * sets all three, and a successful collect or follow response reverses its own value.
+     */
+    private var isCollected = false
+    private var isFollowed = false
+    private var isPoster = false
+
+    /**
      * 收到接单广播（type 为 1）时打开接单页面
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -292,19 +300,10 @@
                     pj = result.data.seek.reputation.title
                     cou = result.data.seek.reputation.num
 
-                    if (result.data.seek.concern == 0) {
-                        tv_fo.text = "+关注"
-                    } else {
-                        tv_fo.text = "已关注"
-                    }
-
-                    if (result.data.is_collection == 0) {
-                        iv_coll.setImageResource(R.mipmap.ic_coll_0)
-                        tv_c.text = "收藏"
-                    } else {
-                        tv_c.text = "已收藏"
-                        iv_coll.setImageResource(R.mipmap.ic_coll_1)
-                    }
+                    isFollowed = result.data.seek.concern != 0
+                    showFollowState()
+                    isCollected = result.data.is_collection != 0
+                    showCollectState()
                     // A null bond keeps the previous value, "0" on first load.
                     if (result.data.bond != null) {
                         bond = result.data.bond
@@ -324,42 +323,11 @@
 
                     // The owner of the request sees the takers' list instead of the take-order,
                     // call and chat buttons; everyone else sees call and chat.
-                    if (!MyApplication.basePreferences.readUserId().equals(fid)) {
-                        // For a non-owner, the take-order button appears when no provider is set,
-                        // or when the provider is someone else, and only when the Intent has no
-                        // "type" extra. If the viewer is the provider, the button is hidden.
-                        // Example: provide.id equal to the user id gives GONE regardless of the
-                        // extra.
-                        if (result.data.provide == null) {
-                            if (TextUtil.isNull(intent.getStringExtra("type"))) {
-                                tv_jd.visibility = View.VISIBLE
-                            } else {
-                                tv_jd.visibility = View.GONE
-                            }
-                        } else {
-                            if (!result.data.provide.id.toString()
-                                    .equals(MyApplication.basePreferences.readUserId())
-                            ) {
-                                if (TextUtil.isNull(intent.getStringExtra("type"))) {
-                                    tv_jd.visibility = View.VISIBLE
-                                } else {
-                                    tv_jd.visibility = View.GONE
-                                }
-                            } else {
-                                tv_jd.visibility = View.GONE
-                            }
-                        }
-                        // The label text set here drives the tv_jd click branch, which tests for
-                        // "我要接单".
-                        tv_jd.setText("我要接单")
-                        tv_cal.visibility = View.VISIBLE
-                        tv_xs.visibility = View.VISIBLE
-                    } else {
-                        tv_jd.visibility = View.VISIBLE
-                        tv_jd.setText("接单列表")
-                        tv_xs.visibility = View.GONE
-                        tv_cal.visibility = View.GONE
-                    }
+                    isPoster = MyApplication.basePreferences.readUserId().equals(fid)
+                    val provide = result.data.provide
+                    val isProvider = provide != null &&
+                            provide.id.toString().equals(MyApplication.basePreferences.readUserId())
+                    showOrderButtons(isProvider)
                     is_anonymous = result.data.seek.is_anonymous
 
                     if (result.data.seek.is_anonymous == 0) {
@@ -473,43 +441,29 @@
         }
     })
     /**
-     * The collect response toggles state by reading the current label. "已收藏" becomes "收藏" and
-     * anything else becomes "已收藏", so the label and icon must stay in sync with the server. Any
-     * failure or null result forces the uncollected look.
+     * A successful collect response reverses isCollected and redraws the label and icon. Any
+     * failure or null result leaves the state and the views as they are.
      */
     private val collectPost = CollectPost(object : AsyCallBack<BaseDataResult?>() {
         @SuppressLint("SetTextI18n")
         override fun onSuccess(toast: String?, pos: Int, result: BaseDataResult?) {
             if (result != null && result.code == HttpCodes.SUCCESS) {
-                if (tv_c.text.toString().equals("已收藏")) {
-                    tv_c.text = "收藏"
-                    iv_coll.setImageResource(R.mipmap.ic_coll_0)
-                } else {
-                    tv_c.text = "已收藏"
-                    iv_coll.setImageResource(R.mipmap.ic_coll_1)
-                }
-            } else {
-                iv_coll.setImageResource(R.mipmap.ic_coll_0)
-                tv_c.text = "收藏"
-            }
-            // This runs for both branches.
+                isCollected = !isCollected
+                showCollectState()
+            }
+            // This runs for success and failure alike.
             ToastUtils.showShort(result?.msg)
         }
     })
     /**
-     * The follow response flips tv_fo's label on success only. After unfollowing, the label reads
-     * "关注", not the initial "+关注", but the toggle test only checks for "已关注", so both forms count
-     * as not following.
+     * The follow response reverses isFollowed and redraws tv_fo on success only.
      */
     private val foowPost = FoowPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
-                if (tv_fo.text.toString().equals("已关注")) {
-                    tv_fo.text = "关注"
-                } else {
-                    tv_fo.text = "已关注"
-                }
+                isFollowed = !isFollowed
+                showFollowState()
                 MToast.show(result.msg)
             }
         }
@@ -562,6 +516,45 @@
             ToastUtils.showShort(result.msg)
         }
     })
+
+    /**
+     * Draws the collect label and icon from isCollected.
+     */
+    private fun showCollectState() {
+        if (isCollected) {
+            tv_c.text = "已收藏"
+            iv_coll.setImageResource(R.mipmap.ic_coll_1)
+        } else {
+            tv_c.text = "收藏"
+            iv_coll.setImageResource(R.mipmap.ic_coll_0)
+        }
+    }
+
+    /**
+     * Draws the follow label from isFollowed.
+     */
+    private fun showFollowState() {
+        tv_fo.text = if (isFollowed) "已关注" else "+关注"
+    }
+
+    /**
+     * The poster sees only the taker-list button. Everyone else sees call and chat, and also the
+     * take-order button unless the viewer is the provider or the Intent has a "type" extra.
+     */
+    private fun showOrderButtons(isProvider: Boolean) {
+        if (isPoster) {
+            tv_jd.setText("接单列表")
+            tv_jd.visibility = View.VISIBLE
+            tv_cal.visibility = View.GONE
+            tv_xs.visibility = View.GONE
+        } else {
+            val canTake = !isProvider && TextUtil.isNull(intent.getStringExtra("type"))
+            tv_jd.setText("我要接单")
+            tv_jd.visibility = if (canTake) View.VISIBLE else View.GONE
+            tv_cal.visibility = View.VISIBLE
+            tv_xs.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -660,10 +653,10 @@
                     }
                 }.show()
             }
-            // The same button serves two roles, chosen by its label. "我要接单" starts taking the
-            // order, and any other label opens the taker list for the owner.
+            // The same button serves two roles, chosen by isPoster. It opens the taker list for
+            // the owner and starts taking the order for everyone else.
             R.id.tv_jd -> {
-                if (tv_jd.text.toString().equals("我要接单")) {
+                if (!isPoster) {
                     // A stored real-name flag of "0" routes to real-name verification first. Any
                     // other value goes straight to the take-order page with cid.
                     when (MyApplication.basePreferences.readIsReal()) {
